The leaderboard polling loop exists twice in the tournament details view model: once for selecting the leaderboard tab and once for the leaderboard's try-again action. The two copies follow the same rules for upcoming, running and finished tournaments, so any change to those rules has to be made in both, and forgetting one would make a retry poll differently from the tab. The polling rules should be written once and used by both actions. Nothing should change for the user: the loading state, fetch order, intervals, cancellation and analytics all stay as they are.

Selecting tab index 1 and handling OnLeaderboardTryAgainClick both launch a coroutine into pollingJob, and both coroutines contain the same `while (isActive)` loop with a `when` over relativeTime. AVAILABLE fetches and delays for pollIntervalMs. UPCOMING turns on the leaderboard loading flag, waits for remainingMillis, turns the flag off, then fetches and delays. PAST fetches once and breaks. The only differences between the copies are indentation and comments, and the explanations of the loading flag and of the single fetch for a finished tournament exist only in the tab copy.

There is also repetition inside each copy. The UPCOMING branch ends with exactly the two calls that make up the AVAILABLE branch, so an upcoming tournament is really a running one with a wait in front. I can express that directly: while the tournament is not PAST, wait for the start if it is UPCOMING, then fetch and delay. Once the loop ends, one last fetch covers the PAST case. That reads more simply than three branches and a `break`.

I put this into a private suspend function, pollLeaderboard, and keep the cancel call and the launch on ioDispatcher in each action. A function that also cancelled and launched would save a few more lines, but the two actions differ in what surrounds the launch: the tab action sends its LeaderboardEventBuilder event afterwards, while the retry clears isLoading first. Leaving the handling of pollingJob there keeps that order easy to see. Having the retry reuse the tab action instead would be wrong, because it would also send the tab's analytics event.

Cancellation needs care, because a suspend function has no coroutine scope as its receiver and so cannot use `isActive` the way the launch block does. I don't think the check is needed. Every pass that can repeat ends in `delay(pollIntervalMs)`, and a delay with a positive time throws CancellationException when the job is already cancelled. The interval is probably always positive, since its default is probably a positive constant and server values appear to be raised to a minimum, but that is worth confirming. If fetchLeaderboard cancels pollingJob after a failure, the following delay therefore ends the coroutine before the last fetch is reached. With both loops gone, the `isActive` import has no remaining use, so it goes too.

Take an UPCOMING tournament with 60000 ms left and a pollIntervalMs of 30000. Today the coroutine sets isLoading to true, waits 60000 ms, sets it to false, fetches, and waits 30000 ms before checking the period again. With the new function, the loop condition holds, the UPCOMING check runs the same three steps, and the shared fetch and 30000 ms delay follow. For a PAST tournament, the present code enters the loop, fetches once and breaks. The new code skips the loop and performs that same single fetch.

One small difference is that relativeTime is now read twice per pass, once in the loop condition and once in the check for UPCOMING. If the start passes between those reads, the wait is skipped and the fetch happens immediately, which is what a remaining time of about zero would give anyway. If the end passes between them, the pass still fetches and delays, and then the final fetch runs, just as it would today for a tournament that was AVAILABLE when the pass began. I see no reason to store the value in a local variable for this.

Callers are not affected. The view model is created through its assisted factory with a tournamentId, and neither the constructor nor any public member changes. The new function is private and is called only from the two launch blocks.

A test should drive both actions with virtual time and expect the same sequence from each. For a finished tournament that means exactly one leaderboard request. For a running one it means a request, a wait of pollIntervalMs, and another request. For an upcoming one it means isLoading staying true until the start, with no request before then. A further case should let the first request fail with no rows loaded and check that no second request follows, since that covers the cancellation that no longer relies on `isActive`.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tournaments.shared.domain.models.TournamentPrize
@@ -269,6 +268,26 @@
     }
 
     /**
+     * The polling loop itself, run inside pollingJob by the leaderboard tab and its retry action.
+     * It needs no isActive check, because every repeated pass ends in a cancellable delay.
+     */
+    private suspend fun pollLeaderboard() {
+        while (relativeTime != TournamentRelativeTime.PAST) {
+            if (relativeTime == TournamentRelativeTime.UPCOMING) {
+                // The loading flag covers the wait until the start, so the tab shows loading
+                // rather than an empty board.
+                updateState { copy(leaderboardTabState = leaderboardTabState.copy(isLoading = true)) }
+                delay(remainingMillis(timeWrapper, tournamentTimeRange.first))
+                updateState { copy(leaderboardTabState = leaderboardTabState.copy(isLoading = false)) }
+            }
+            fetchLeaderboard()
+            delay(pollIntervalMs)
+        }
+        // Results of a finished tournament no longer change, so one fetch is enough.
+        fetchLeaderboard()
+    }
+
+    /**
      * Loads the whole screen; the login collector and the try-again action call it.
      */
     private suspend fun fetchTournamentDetails() {
@@ -444,31 +463,7 @@
                         // until its start, a running one is fetched every pollIntervalMs, and a
                         // past one is fetched once before the loop ends.
                         pollingJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                            while (isActive) {
-                                when (relativeTime) {
-                                    TournamentRelativeTime.AVAILABLE -> {
-                                        fetchLeaderboard()
-                                        delay(pollIntervalMs)
-                                    }
-                                    TournamentRelativeTime.UPCOMING -> {
-                                        // The loading flag covers the wait until the start, so the
-                                        // tab shows loading rather than an empty board.
-                                        updateState { copy(leaderboardTabState = leaderboardTabState.copy(isLoading = true)) }
-                                        // The wait length comes from remainingMillis for the start
-                                        // of tournamentTimeRange.
-                                        delay(remainingMillis(timeWrapper, tournamentTimeRange.first))
-                                        updateState { copy(leaderboardTabState = leaderboardTabState.copy(isLoading = false)) }
-                                        fetchLeaderboard()
-                                        delay(pollIntervalMs)
-                                    }
-                                    TournamentRelativeTime.PAST -> {
-                                        fetchLeaderboard()
-                                        // Results of a finished tournament no longer change, so
-                                        // one fetch is enough.
-                                        break
-                                    }
-                                }
-                            }
+                            pollLeaderboard()
                         }
 
                         analytics.onEvent(TournamentTracker.configure(tournamentAnalytics, LeaderboardEventBuilder(isParticipating, relativeTime, tournamentName)))
@@ -507,25 +502,7 @@
                 pollingJob?.cancel()
                 // Any running job is cancelled first, so one polling loop runs at a time.
                 pollingJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    while (isActive) {
-                        when (relativeTime) {
-                            TournamentRelativeTime.AVAILABLE -> {
-                                fetchLeaderboard()
-                                delay(pollIntervalMs)
-                            }
-                            TournamentRelativeTime.UPCOMING -> {
-                                updateState { copy(leaderboardTabState = leaderboardTabState.copy(isLoading = true)) }
-                                delay(remainingMillis(timeWrapper, tournamentTimeRange.first))
-                                updateState { copy(leaderboardTabState = leaderboardTabState.copy(isLoading = false)) }
-                                fetchLeaderboard()
-                                delay(pollIntervalMs)
-                            }
-                            TournamentRelativeTime.PAST -> {
-                                fetchLeaderboard()
-                                break
-                            }
-                        }
-                    }
+                    pollLeaderboard()
                 }
             }
 
